The capacity shortfall dialog gives no sign that a topic is being dropped. It stays open after a drop button is tapped, every button stays live, and the user can tap the same or another topic again, or leave for manual review, while the first drop is still running. The screen showing the dialog should be able to say which topic is being dropped. Meanwhile that topic should show progress, and no further drop, manual review or dismissal should get through. Screens that say nothing about progress must keep compiling and behaving as they do today.

The dialog hands the user's choice to the caller and does nothing more. A drop button calls onResolve with its topic's id, and the opening comment says plainly that nothing here closes the dialog after a callback fires. So between the tap and the moment the caller stops composing it, the dialog looks exactly as it did before the tap. If the caller does anything slow with the id, which is probable since a study plan has to be worked out again, the user gets no feedback at all.

The missing feedback has a practical cost. Take a conflict with two suggestions whose ids are "algebra" and "optics". Today a tap on the first calls onResolve("algebra"), and an impatient tap on the second calls onResolve("optics") while the first is still running. Two topics may go where one would have covered the shortfall. A repeated tap on the same row likewise sends "algebra" twice. The caller could filter these calls out, but it has no means of making the dialog show why the taps are ignored.

The caller knows when the work starts, ends or fails, so it should supply the state. I add a nullable resolvingTopicId: null means idle, and any other value names the topic being dropped. One value answers both questions the dialog has, namely whether to hold the buttons and which row should show progress. A Boolean would answer only the first, and a Boolean alongside an id could contradict each other.

The tempting alternative is to remember the tapped id inside the dialog. It needs no new input, but the dialog is never told about a failure. If the drop failed and the caller left the dialog up so the user could try again, the buttons would stay locked for good. It would also go against the existing comment that the dialog keeps no record of which topics were dropped. With the state held outside, the caller passes null again and everything comes back to life.

How to add the input needs some care. A defaulted parameter after onResolve would break any call that passes onResolve as a trailing lambda, and one placed before the callbacks would break calls that pass all three arguments by position. I therefore keep the three-argument function as it is declared and let it delegate to a second one that takes resolvingTopicId as a required argument, with null passed through. Both existing call shapes still compile, and onResolve stays last in the new function too.

While a drop runs, isResolving disables every drop button, not only the tapped one, because it is the second choice that does the harm. The manual review button is disabled as well, since going back to change the selection while a topic is being removed from it is the same race from another side. That button and an outside dismissal both go to onDismiss, so holding only one of them would leave the other open. The Dialog callback therefore checks isResolving before it calls onDismiss.

For the progress sign I put a small CircularProgressIndicator in the matching row, between the text column and the button, and leave the button with its label in place. Swapping the button out would make its capacity_drop_ tag disappear mid-operation, which is awkward for UI tests and makes the row jump more. The indicator takes a little width from the weighted text column, so a long title may wrap once more for a moment. It gets its own tag, capacity_dropping_ followed by the topic id, and the red of the drop button.

With the same two topics, passing resolvingTopicId = "algebra" disables both drop buttons, shows the indicator only beside the first, and makes a back press do nothing. Passing null gives today's result: a tap on "optics" calls onResolve("optics") and a back press calls onDismiss. If the id matches no suggested topic, the buttons are still held but no indicator appears. That is the cautious reading, because the caller is still saying that work is under way.

Two limits remain. The hold starts only once the caller has passed the new id and the dialog has recomposed, so a caller that sets the id late leaves a short gap; it should set it directly in onResolve. And a caller that never returns to null after a failure traps the user in the dialog, because dismissal is held as well. The KDoc on the new function spells out that second duty. The opening comment must change too, since it says the dialog reads only the conflict model and that dismissal always calls onDismiss.

A Compose UI test should pin down the idle and the busy state. With null, each drop button reports its own id and manual review calls onDismiss. With "algebra", capacity_drop_algebra, capacity_drop_optics and capacity_manual_review are all disabled, capacity_dropping_algebra exists, capacity_dropping_optics does not, and a back press leaves onDismiss uncalled. Going from "algebra" back to null should enable everything again, and the three-argument form should match the null case.

@@ -1,9 +1,10 @@
 /*
  * Shows a modal that lets the user resolve a weekly capacity shortfall. The dialog only reads the
- * conflict model and reports the user's choice through two callbacks. Dropping a topic calls
- * onResolve with that topic's id. The manual review button and any outside dismissal both call
- * onDismiss. The caller owns visibility: nothing here closes the dialog after a callback fires, so
- * it stays on screen until the caller stops composing it.
+ * conflict model and the id of the topic being dropped, if any, and reports the user's choice
+ * through two callbacks. Dropping a topic calls onResolve with that topic's id. The manual review
+ * button and any outside dismissal both call onDismiss. While a drop is in progress neither
+ * callback fires. The caller owns visibility: nothing here closes the dialog after a callback
+ * fires, so it stays on screen until the caller stops composing it.
  */
 package com.example.ui.features.studyplan.ai
 
@@ -12,9 +13,11 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -43,9 +46,31 @@
     onDismiss: () -> Unit,
     onResolve: (String) -> Unit
 ) {
+    CapacityDeficitConflictDialog(
+        conflict = conflict,
+        resolvingTopicId = null,
+        onDismiss = onDismiss,
+        onResolve = onResolve
+    )
+}
+
+/**
+ * The same dialog for callers that report progress. While [resolvingTopicId] is not null, the row
+ * of that topic shows a progress indicator, all buttons are disabled and outside dismissal is
+ * ignored. The caller must pass null again when the drop fails, or the user cannot leave the
+ * dialog.
+ */
+@Composable
+fun CapacityDeficitConflictDialog(
+    conflict: CapacityDeficitDomainModel,
+    resolvingTopicId: String?,
+    onDismiss: () -> Unit,
+    onResolve: (String) -> Unit
+) {
+    val isResolving = resolvingTopicId != null
     // Tapping outside or pressing back calls the same onDismiss as the manual review button, so
-    // the caller cannot tell these two actions apart.
-    Dialog(onDismissRequest = onDismiss) {
+    // the caller cannot tell these two actions apart. Both are held back during a drop.
+    Dialog(onDismissRequest = { if (!isResolving) onDismiss() }) {
         // The test tag sits on the surface, so UI tests can find the whole dialog by
         // capacity_deficit_dialog.
         Surface(
@@ -111,10 +136,24 @@
                                     color = Color(0xFF64748B)
                                 )
                             }
+                            // Only the topic being dropped shows progress. Its button stays in
+                            // place, so the capacity_drop_ tag can be found at any time.
+                            if (topic.topicId == resolvingTopicId) {
+                                CircularProgressIndicator(
+                                    modifier = Modifier
+                                        .padding(horizontal = 8.dp)
+                                        .size(16.dp)
+                                        .testTag("capacity_dropping_${topic.topicId}"),
+                                    color = Color(0xFFDC2626),
+                                    strokeWidth = 2.dp
+                                )
+                            }
                             // The lambda captures this row's topic, so each button passes its own
                             // topicId. The dialog keeps no record of which topics were dropped.
+                            // A running drop disables every row, not just its own.
                             Button(
                                 onClick = { onResolve(topic.topicId) },
+                                enabled = !isResolving,
                                 colors = ButtonDefaults.buttonColors(containerColor = Color(0xFFDC2626)),
                                 modifier = Modifier.testTag("capacity_drop_${topic.topicId}"),
                                 content = `ComposableSingletons$CapacityDeficitConflictDialogKt`.dropTopicButtonLabel
@@ -123,9 +162,10 @@
                     }
                 }
                 // The manual review button always appears and spans the full width, whether or not
-                // there are any suggestions.
+                // there are any suggestions. It is disabled while a topic is being dropped.
                 Button(
                     onClick = onDismiss,
+                    enabled = !isResolving,
                     modifier = Modifier.fillMaxWidth().testTag("capacity_manual_review"),
                     colors = ButtonDefaults.buttonColors(containerColor = Color(0xFF6366F1)),
                     content = `ComposableSingletons$CapacityDeficitConflictDialogKt`.manualReviewButtonLabel
